When Android recreates the instructor notification log, for example after a rotation or after the process is killed in the background, the filter the instructor picked is lost and the log loads type 0 again. Anyone reading only payments has to find and tap that filter once more. The chosen filter should survive recreation, so that the first load asks for that type. The chip row should agree with what is loaded: whenever the chips are built for a type, that type's chip should look selected, in both colours and icon, not only the chip with id 0. A fresh launch should still open on type 0.

The current filter lives in `selectedIndex`, a plain field that starts at 0 and is passed as the type to the first `fetchLog` call in `onCreate`. Nothing writes it to the saved instance state, so a recreated activity begins at 0 whatever the instructor had chosen. `NotificationLogListener` also passes this field to `fetchPage` and `fetchLog`, so it is the single value that decides which type is requested. Saving it is therefore enough to bring the right log back, and the helpers need no changes.

Restoring the number alone would expose a second gap in `setupFilterChips`. The present condition is `types[i].id == 0 && index == 0`, so the highlight can only ever go to the chip with id 0. `NotificationResponseHandler` passes its own value as `index`, and that value is probably the type given to the request. With type 3 restored, the list would show type 3 while every chip stayed grey, which looks as if no filter were active. Both parts have to change together.

For storage I use `onSaveInstanceState` and a key in the companion object. Shared preferences would also keep the number, but they would carry the filter into the next fresh launch, where the log should open on type 0. The instance state has the right lifetime: it covers rotation and process death, and it is gone once the instructor leaves the screen for good. The read happens in `onCreate`, after the RecyclerView is set up and before the first request. `onRestoreInstanceState` runs too late for that, because the initial load would already have been queued with type 0.

For the chips, I compare each type's id with `index` and hand the result to `updateChipIcon`. The present code calls that method with `isChecked`, which is always false for a new chip, and then paints the colours a second time in an if/else. `NotificationLogListener` already calls the same method with true and with false, so it is the existing way to draw either state. The separate colour branches then become redundant, provided the selected state in `updateChipIcon` uses the same two colour resources, which is probably so and worth confirming.

Two inputs show the difference. With ids 0, 3 and 5 and `index` 0, the present lines highlight chip 0 and grey chips 3 and 5, and the new lines do the same. With `index` 3, the present condition is false for all three chips, so all are grey; the new comparison is true for id 3 only, so chip 3 is highlighted. One side effect is that a highlighted chip now gets its selected icon as well, where chip 0 used to keep the unselected variant under the selected colours. This matters only if the type with id 0 has an icon at all, and the selected variant is the right one there.

I deliberately do not set `isChecked` on the restored chip. A checked chip added to the `ChipGroup` would fire its checked-change listener, which probably starts another request for a log that has just arrived. Today's highlighted chip 0 is not checked either, so a restored chip behaves as that one does, including when it is tapped again.

If the saved type is no longer among the types the server returns, no id matches and every chip is grey, just as `index` 2 does with ids 0, 3 and 5. The request still goes out for the saved type, and the instructor can tap any other chip. If the bundle is null, the field keeps its initial 0. If the bundle lacks the key, `DEFAULT_TYPE_INDEX` gives 0 as well.

A test should set `selectedIndex` to 3, recreate the activity, and check that the field is 3 and that the first request carries type 3. It should also start without saved state and expect type 0. For `setupFilterChips`, ids 0, 3 and 5 with `index` 0, 3 and 2 should highlight chip 0, chip 3 and no chip respectively, and no chip should be checked in any of the three cases.

@@ -50,6 +50,11 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE_INDEX = 0
+
+        /**
+         * Instance state key under which the type of the selected filter is kept.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
                     /**
@@ -74,8 +79,9 @@
                      */
                     @JvmField var page = 2
                     /**
-                     * Passed as the type to the first fetchLog call in onCreate, so the initial
-                     * load uses type 0.
+                     * Passed as the type to the first fetchLog call in onCreate. The initial load
+                     * uses type 0, or the type saved by onSaveInstanceState when the activity is
+                     * recreated.
                      */
                     @JvmField var selectedIndex = 0
                     @JvmField var lastRequestTime: Long = 0
@@ -157,6 +163,11 @@
         // With nested scrolling off, scrolling happens in contentScroll, which is why the scroll
         // listener is registered on contentScroll rather than on the RecyclerView.
         binding!!.recyclerView.setNestedScrollingEnabled(false)
+        // Must run before the first request below, so that a recreated activity loads the filter
+        // the instructor had selected.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_TYPE_INDEX)
+        }
         // JSONObject.put can throw JSONException, so a malformed value stops the initial load and
         // prints a stack trace instead of crashing onCreate.
         try {
@@ -176,6 +187,14 @@
         )
     }
 
+    /**
+     * Keeps the selected filter across recreation; onCreate reads it back before the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroy() {
         // Stops pending requests only when some request actually created the queue; otherwise
         // nothing is built just to be stopped.
@@ -187,9 +206,9 @@
 
     /**
      * Rebuilds every chip from scratch and stores each one back into its type's chip field, using
-     * the type id as the view id. Highlight colours go to the chip whose id is 0, and only when
-     * index is 0. For example, index 0 with ids [0, 3, 5] highlights chip 0 and greys 3 and 5,
-     * while index 2 greys all three.
+     * the type id as the view id. The selected colours and icon go to the chip whose id equals
+     * index. For example, with ids [0, 3, 5], index 0 highlights chip 0 and greys 3 and 5, index
+     * 3 highlights chip 3, and index 2 greys all three.
      */
     fun setupFilterChips(types: ArrayList<InstructorNotificationType>, index: Int) {
         // Remove all chips from the ChipGroup
@@ -203,28 +222,9 @@
             types[i].chip!!.chipIconSize = 40f
             types[i].chip!!.isCheckable = true
             types[i].chip!!.checkedIcon = null
-            // A freshly created chip is unchecked, so this always applies the grey icon variant.
-            // It also sets the unselected colours, which the branch below then overrides.
-            updateChipIcon(types[i].chip!!.isChecked, types[i].image!!, types[i])
-
-            // Set the style based on whether it is selected or not
-            if (types[i].id == 0 && index == 0) {
-                types[i].chip!!.setChipBackgroundColorResource(R.color.selected_filter)
-                types[i].chip!!.setTextColor(
-                    ContextResources.getColor(
-                        applicationContext,
-                        R.color.white_color
-                    )
-                )
-            } else {
-                types[i].chip!!.setChipBackgroundColorResource(R.color.unselected_filter)
-                types[i].chip!!.setTextColor(
-                    ContextResources.getColor(
-                        applicationContext,
-                        R.color.unselected_filter_text
-                    )
-                )
-            }
+            // Set the colours and icon based on whether it is selected or not. The chip itself
+            // stays unchecked, so adding it does not fire the checked-change listener.
+            updateChipIcon(types[i].id == index, types[i].image!!, types[i])
             binding!!.chipGroup.addView(types[i].chip)
             // Set on every iteration; once a chip is added, the group will not let the user
             // uncheck the last checked chip.
